The fault-completion form loses part of what the user has entered whenever the system recreates the screen, for example on rotation or when the camera app pushes it out of memory. The chosen failure level, the repair start time and the photos already added all disappear. A new photo is then saved under a name that overwrites an earlier copy. Taking pictures is exactly when this recreation tends to happen, so it is a real risk. Keep the level, the time and the photos, with their thumbnails, across recreation, and keep new photo copies from reusing earlier names.

Most of this screen's state lives only in plain fields. `failureLevelId` is set in the list dialog's item click and `repairStartTime` in the picker callback. `bigPicPaths` collects the local photo copies and `tempPicIndex` numbers those copies. Nothing writes any of these to a Bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then calls `initView` and `initData`, which read nothing from it. When the activity is destroyed and rebuilt, every one of those fields starts over as null or 0.

The EditTexts are a different case. They carry ids, so the framework saves and restores their text without help, and the counters follow because the watchers fire when that text comes back. The two value labels, `tv_reportFinish2_value1` and `tv_reportFinish2_value2`, are plain TextViews that probably do not keep their text. The three ImageViews never keep a bitmap or a visibility change. After recreation the user still sees the typed text, but the level, the time and every thumbnail are gone. Submit then stops with "请选择故障级别" even though the user already picked a level.

The camera path makes this worse than an ordinary rotation. `UploadPictureDialogUtil.myCaptureFile` is a static field, so it probably survives as long as the process does. When the activity is destroyed behind the camera and rebuilt, the camera branch of `onActivityResult` still finds the capture. By then `bigPicPaths` is null again and `tempPicIndex` is 0. Suppose the user took two photos, saved as "temp0" and "temp1", and then a third capture triggers recreation. Today the third photo is copied to "temp0", which overwrites the first copy. It appears in slot one as the only photo, and the other two are lost from the form. With state carried over, the list comes back with the two earlier paths and the counter at 2. The new copy becomes "temp2" and lands in slot three, and the add button hides as it does for any third photo.

I considered saving the label texts as well and writing them back, but the level label is fully determined by its id. `datas` is the fixed four-entry list built in `initData`. So I save only the id and, on restore, look up the matching `CommonModel1` to set both `failureLevelId` and the label. That keeps the id and the label from disagreeing. It also means a saved id with no match in `datas` restores nothing, so submit asks for the level again. That is better than posting an id whose label the user never saw. The repair time is a finished string, so I save it as is and put it back into `tv_reportFinish2_value2` when it is non-empty.

Restore has to run after `initData`, because the level lookup needs `datas`, and after `initView`, because it touches the views. Calling it at the end of `onCreate` gives that order. It also puts restore ahead of `onActivityResult`, which the framework delivers after creation. That ordering matters for the camera case: the new picture must be appended to the restored list, not to a fresh one.

Saving goes into an `onSaveInstanceState` override that calls the superclass first, so whatever the base class and the views store is unchanged. It writes the level id, the start time, `tempPicIndex` and, when the list exists, `bigPicPaths` as a string array list. A null id or time is stored as null, which reads back as null, so "nothing chosen yet" survives as itself. I put the bundle keys in private constants next to the existing title constants, so the save side and the restore side cannot drift apart.

Thumbnails are the awkward part. The photo-slot switch is already written twice, once in the gallery branch and once in the camera branch. Each copy loads the picture with `FileUploadUtils.getImage(path, 30)` into the view for the current list size and hides the add button on the third. Restore needs the same logic a third time. Instead I move it into one small helper that takes a slot index and a path, and both result branches call it with `bigPicPaths.size()` and `bigPicPath`. The thumbnail size, the visibility changes and the add button behaviour stay exactly as they are. Both branches keep calling it before `tempPicIndex++` and `bigPicPaths.add`, so the gallery branch's comment still holds. If the helper throws, the counter and the list are left untouched.

On restore I rebuild `bigPicPaths` one entry at a time through that helper, so each view and its list index stay matched. I skip any saved path whose file no longer exists. Otherwise the screen could show an empty slot and later hand a missing file to the upload. Because I skip entries rather than leaving holes, the remaining photos stay packed from slot one, which is what `deletePic` and the three click cases assume. I also stop at three entries, because there are only three views and the add button is hidden at the third. If the saved bundle has no list, `bigPicPaths` stays null. `submitData` already treats null and empty the same way and skips the upload.

`tempPicIndex` is restored with a default of 0, so an older bundle without the key behaves like today. I restore it even when some saved files were skipped. The counter only has to rise past every name already used, and it does not need to equal the number of photos, which already fits the note on that field that names are not reused after a deletion.

Several field comments become false and need mending. The one on `failureLevelId` says it is set only from the dialog's item click. The one on `bigPicPaths` says the list is created only on the first picture result. The one on `tempPicIndex` should mention that the counter now carries across recreation.

Some things stay outside this change. If the whole process dies while the camera is open, the static capture file is probably gone as well. The camera branch then throws inside its try, shows "图片保存失败！" when the result was OK, and returns. Now the earlier photos are at least restored before that happens. A dialog that is open at save time is not brought back either, because the level dialog and the picker are rebuilt on the next tap anyway.

Nothing visible to callers changes. Both launchers still start the activity with `flowInstanceId` and `faultId` extras, which `initView` reads from the intent again after recreation. The form fields, the request keys and the result extras `statusCode` and `statusDesc` are untouched. The submit checks, their order and their messages are the same, and so are the 200-character watchers.

A test should turn on "don't keep activities" or rotate the device mid-form. Pick "一般" and a start time, add two photos, then leave and return. After that, the label should read "一般", the time label should show the chosen time, and two thumbnails should be visible with the add button still shown. Taking a third photo should then produce a copy named "temp2", fill slot three and hide the add button. Submitting should post faultLevel "02" with three uploaded ids. A second case should delete a saved copy from storage before returning and check that only the remaining photos come back, packed from the first slot.

@@ -66,6 +66,12 @@
 	public static final String TITLE_TYPE = "故障等级";
 	public static final String TITLE_NOTDATA_TYPE = "暂无故障等级选项！";
 
+	/** Keys under which the form state is kept across activity recreation. */
+	private static final String STATE_FAILURE_LEVEL_ID = "state_failureLevelId";
+	private static final String STATE_REPAIR_START_TIME = "state_repairStartTime";
+	private static final String STATE_PIC_PATHS = "state_bigPicPaths";
+	private static final String STATE_TEMP_PIC_INDEX = "state_tempPicIndex";
+
 	private Context context;
 	/**
 	 * Shared slot reused both for launching BigPicActivity3 and for the result intent built in the
@@ -76,8 +82,8 @@
 	private String flowInstanceId; // 实例参数
 	private String faultId; // 故障id
 	/**
-	 * Set only from the list dialog's item click, so it stays null until a level is chosen, and
-	 * submit is refused until then.
+	 * Set from the list dialog's item click, or restored from saved state after recreation, so it
+	 * stays null until a level is chosen, and submit is refused until then.
 	 */
 	private String failureLevelId; // 故障等级id
 	/**
@@ -101,13 +107,13 @@
 	 */
 	private String bigPicPath;
 	/**
-	 * Index i matches the photo view i+1; created on the first picture result, so it is null
-	 * before any picture is added.
+	 * Index i matches the photo view i+1; created on the first picture result or rebuilt from
+	 * saved state, so it is null before any picture is added.
 	 */
 	private ArrayList<String> bigPicPaths; // 大图路径
 	/**
 	 * Suffix for the saved copy's file name; it increments for each added picture and never
-	 * decreases, so names are not reused after a deletion.
+	 * decreases, even across activity recreation, so names are not reused after a deletion.
 	 */
 	private int tempPicIndex = 0;
 
@@ -140,6 +146,11 @@
 
 		initView();
 		initData();
+		// Restore runs after initData because the level label is looked up in datas, and before
+		// onActivityResult, so a returning picture is appended to the restored list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -196,6 +207,79 @@
 		datas.add(new CommonModel1("02", "一般"));
 		datas.add(new CommonModel1("03", "严重"));
 		datas.add(new CommonModel1("04", "特别严重"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only state held in fields is saved here.
+		outState.putString(STATE_FAILURE_LEVEL_ID, failureLevelId);
+		outState.putString(STATE_REPAIR_START_TIME, repairStartTime);
+		outState.putInt(STATE_TEMP_PIC_INDEX, tempPicIndex);
+		if (bigPicPaths != null) {
+			outState.putStringArrayList(STATE_PIC_PATHS, bigPicPaths);
+		}
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreState(Bundle state) {
+		// The label is taken from datas so that id and label always agree.
+		String savedLevelId = state.getString(STATE_FAILURE_LEVEL_ID);
+		if (!WarmhomeUtils.isEmpty(savedLevelId)) {
+			for (CommonModel1 model1 : datas) {
+				if (savedLevelId.equals(model1.getId())) {
+					failureLevelId = savedLevelId;
+					tv_reportFinish2_value1.setText(model1.getValue());
+					break;
+				}
+			}
+		}
+		repairStartTime = state.getString(STATE_REPAIR_START_TIME);
+		if (!WarmhomeUtils.isEmpty(repairStartTime)) {
+			tv_reportFinish2_value2.setText(repairStartTime);
+		}
+		tempPicIndex = state.getInt(STATE_TEMP_PIC_INDEX, 0);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPaths != null) {
+			// Copies that no longer exist are skipped, so the remaining photos stay packed from
+			// the first slot and at most three are shown.
+			bigPicPaths = new ArrayList<String>();
+			for (String path : savedPaths) {
+				if (bigPicPaths.size() >= 3) {
+					break;
+				}
+				if (path != null && new File(path).exists()) {
+					showThumbnail(bigPicPaths.size(), path);
+					bigPicPaths.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按序号显示缩略图
+	 */
+	private void showThumbnail(int slot, String path) {
+		// Slot 0 to 2 fill the photo views in order; the third hides the add button.
+		switch (slot) {
+		case 0:
+			iv_upload_pic1.setImageBitmap(FileUploadUtils.getImage(path, 30));
+			iv_upload_pic1.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			iv_upload_pic2.setImageBitmap(FileUploadUtils.getImage(path, 30));
+			iv_upload_pic2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			iv_upload_pic3.setImageBitmap(FileUploadUtils.getImage(path, 30));
+			iv_upload_pic3.setVisibility(View.VISIBLE);
+			btn_upload_addPicture.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 输入字数监测
@@ -703,26 +787,7 @@
 									+ tempPicIndex);
 
 					// 根据加入次数加载对应的图片视图
-					switch (bigPicPaths.size()) {
-					case 0:
-						iv_upload_pic1.setImageBitmap(FileUploadUtils.getImage(
-								bigPicPath, 30));
-						iv_upload_pic1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						iv_upload_pic2.setImageBitmap(FileUploadUtils.getImage(
-								bigPicPath, 30));
-						iv_upload_pic2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						iv_upload_pic3.setImageBitmap(FileUploadUtils.getImage(
-								bigPicPath, 30));
-						iv_upload_pic3.setVisibility(View.VISIBLE);
-						btn_upload_addPicture.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						break;
-					}
+					showThumbnail(bigPicPaths.size(), bigPicPath);
 					// Counter and list change only after the view is filled; any exception earlier
 					// in the try skips both and shows the failure toast.
 					tempPicIndex++;
@@ -755,26 +820,7 @@
 			}
 
 			// 根据加入次数加载对应的图片视图
-			switch (bigPicPaths.size()) {
-			case 0:
-				iv_upload_pic1.setImageBitmap(FileUploadUtils.getImage(
-						bigPicPath, 30));
-				iv_upload_pic1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				iv_upload_pic2.setImageBitmap(FileUploadUtils.getImage(
-						bigPicPath, 30));
-				iv_upload_pic2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				iv_upload_pic3.setImageBitmap(FileUploadUtils.getImage(
-						bigPicPath, 30));
-				iv_upload_pic3.setVisibility(View.VISIBLE);
-				btn_upload_addPicture.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
+			showThumbnail(bigPicPaths.size(), bigPicPath);
 			tempPicIndex++;
 			bigPicPaths.add(bigPicPath);
 		} else if (requestCode == 10002) {
